When the statistic detail fails to load, either because the request returns nothing or because the response cannot be read, the screen shows a toast at most and then sits there with no way to try again short of leaving and reopening it. The count line should tell the user the load failed and let them tap it to reload the records in place.

Today `getData` posts the bean's `drugId` and handles the reply in one callback. A null reply only triggers `showToast("获取数据失败")`. A reply that is not a JSON array throws inside the `try`, and the `catch` only prints the stack trace. In both cases `leave_state` keeps whatever the layout gave it, and nothing else calls `getData`. `onCreate` calls it once, when the bean is present, so a flaky network or one bad server reply leaves the detail empty for good. The user has to go back to the list and open the entry again to get another try.

The count line `leave_state` is the natural place for recovery. It is already the TextView that reports the outcome ("已统计N次"), so on failure it can say "加载失败，点击重试" and carry a click listener that calls `getData()` again. I considered reusing `button_ok`, but `onCreate` hides it on purpose because it belongs to the shared leave layout. Showing it again would bring back a control whose label and look come from a different screen. I put the prompt into a small private helper because two paths need it: the null branch and the `catch`.

A retry has to undo itself. After a successful parse, the code clears the listener and sets `setClickable(false)` before it writes the count, so a later tap does nothing. Without that, the count line would keep reloading on every tap. Inside the retry listener I also drop the listener before calling `getData()`. A quick double tap then cannot fire two requests while the progress dialog is still appearing, though that dialog is probably modal anyway. The `catch` comment says texts already set stay on screen, and that is no longer fully true for the count line, so I reword it. One case: if parsing fails partway through the loop, for example in `DateUtil.getDay2`, the count was already written. The retry prompt then replaces it, which is right because the content text was never set in that pass. The toast on a null reply stays as it is.

Examples. With `d == null`, the current code shows the toast and leaves `leave_state` at its layout default. The new code shows the same toast, sets "加载失败，点击重试", and a tap posts the same `drugId` map again. With `d = "<html>"`, `new JSONArray(d)` throws. Today only a stack trace results. After the fix the prompt appears. With `d = "[{\"createDate\":...}]"`, both versions show "已统计1次" and one entry, and the new code also makes sure the line is no longer clickable.

A test should pin down three things. A null response leaves `leave_state` with the retry text and a click listener attached. Performing that click issues a second post with the same `drugId`. A following valid response replaces the text with the count and leaves the view non-clickable. Nothing outside this activity changes: the list screen still starts it with the `"bean"` extra exactly as before.

@@ -63,7 +63,11 @@
                 JSONArray array;
                 try {
                     array = new JSONArray(d);
-                    ((TextView) findViewById(R.id.leave_state)).setText("已统计" + array.length() + "次");
+                    TextView stateView = (TextView) findViewById(R.id.leave_state);
+                    // A successful load clears any retry prompt left by an earlier failure.
+                    stateView.setOnClickListener(null);
+                    stateView.setClickable(false);
+                    stateView.setText("已统计" + array.length() + "次");
                     if (array.length() > 0) {
                         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
                         for (int i = 0; i < array.length(); i++) {
@@ -81,13 +85,29 @@
                         ((TextView) findViewById(R.id.leave_content)).setText(sBuilder);
                     }
                 } catch (Exception e) {
-                    // Any parse failure is printed, and whatever texts were already set stay on
-                    // screen.
+                    // Any parse failure is printed and the count line turns into a retry prompt;
+                    // content text already set stays on screen.
                     e.printStackTrace();
+                    showRetry();
                 }
             } else {
                 showToast("获取数据失败");
+                showRetry();
             }
+        });
+    }
+
+    /**
+     * Turns the count line into a retry prompt: tapping it sends the request again, so a failed
+     * load can be recovered without leaving the screen. The listener removes itself before
+     * reloading so a double tap cannot send two requests.
+     */
+    private void showRetry() {
+        TextView stateView = (TextView) findViewById(R.id.leave_state);
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            getData();
         });
     }
 
